When the camera search response is parsed, each camera's "camera_key", "format_clsid" and "camera_clsid" texts are dropped. The element names are declared in the parser, but their values never reach the caller, who gets descriptors with no way to tell which server entry each one came from. Two cameras with the same label cannot be told apart by key.

Make those three values readable for every parsed camera, and make it possible to find a camera by its key. A value the server did not send must be distinguishable from an empty one. The existing camera list must keep its content and order.

The parser already knows the names of three child elements, "camera_key", "format_clsid" and "camera_clsid", because constants for them sit right after the root name. Knowing the names is as far as it goes. In endElement the chain under inMainElement opens with the label and goes on to the url, and the three identifiers have no branch in it. When one of those tags closes, its text is in buffer and nothing stores it.

The cost falls on whoever consumes the result. The dashboard search fragment creates the parser with no arguments and takes the list from getCameras. From that list it can show labels and addresses, but it cannot say which server entry a descriptor stands for. The key is presumably what the server uses to identify a camera, so it is the natural thing to hold on to if the same camera is ever to be recognised in a later response.

The obvious home for these values would be CameraDescriptor, next to the label. I am not going there. I would need setters for them, and whether that class has any still has to be checked. Its constructor takes a long positional run of empty strings and nulls, so feeding new values through it by guessing positions would be reckless. Widening the model would also probably touch stored cameras and every other place that builds a descriptor, which is far more than this need justifies.

So the identifiers stay on the parser's side, in a small nested class, CameraIdentifiers, holding the three texts and a reference to the descriptor they belong to. The parser fills one alongside each descriptor. It has getters only, and its constructor is private, so outside code can read the values but cannot create or alter them. The nested class lives with the parser because it describes what the parser read, not how a camera behaves.

The simpler shape would be three lists parallel to the camera list, matched by position. The comment in getCameras rules that out for me: the method returns the field itself, so a caller that sorts or filters its list is changing the parser's list too. After one removal, every later position would point at the wrong key. Tying the identifiers to the descriptor object avoids that whole class of mistake.

For the same reason, getIdentifiers compares with == and not with equals. I do not want to depend on how the descriptor defines equality: two cameras with identical addresses and labels are exactly the case where the key matters, and a value comparison could hand back the wrong entry. Identity also survives a caller editing the descriptor after parsing. A copied descriptor is not recognised and gives null, which is the honest answer, since the parser never produced that object.

The lifecycle follows the one cameraBuffer has. The opening "cameras" tag creates a fresh identifiersBuffer immediately after the fresh descriptor, so nothing leaks from one camera to the next. The closing tag adds it to the identifiers list right after the descriptor joins cameras. A "cameras" element that never closes therefore contributes neither a camera nor a set of identifiers, and the existing rule that a camera is appended only at the closing tag still holds for both.

Take a response with one camera whose "camera_key" is 12, whose "format_clsid" is A1 and whose "label" is Garden. Under the present lines, the closing tag of "camera_key" falls through the chain, and so does that of "format_clsid"; the label branch stores Garden. The caller receives one descriptor labelled Garden, and the 12 and the A1 are gone. With the new branches the descriptor is built the same way and still carries Garden, while getIdentifiers for it returns an object whose getKey gives "12" and whose getFormatClsid gives "A1". Its getClsid gives null, because that element never appeared.

Null for an absent element is a deliberate choice. The descriptor starts its leading text fields as empty strings, which suits display, but for an identifier the difference between not sent and sent empty is worth keeping. An empty "camera_key" element should leave an empty string, provided the inherited buffer is empty at that point, as the label branch presumably also relies on. I store buffer.toString() untouched, as the label does, and do not trim, so the key stays exactly as received.

Finding a camera by key is the use I expect most, so getCameraByKey goes in as well. With the Garden example followed by a second camera also labelled Garden but keyed 15, getCameraByKey("15") returns the second descriptor and getCameraByKey("12") the first, where the label alone could not separate them. An unknown key such as "99" gives null. Cameras without a key are skipped by the null test, so asking for null finds nothing instead of matching a keyless camera.

If the server repeats a key, the first camera in response order wins. I prefer that to throwing, since the search list itself remains perfectly usable. The lookup walks the identifiers list and not cameras, so a camera that the caller has filtered out of its own list can still be found by key; that seems right, as the question is about what the server sent. Both lookups are linear scans, and a home camera response is probably short enough that an index would only add bookkeeping.

Placement inside the chain matters little but is worth settling. The three new branches come first, ahead of the label, still under the inMainElement test, so an element with a matching name outside a "cameras" element stays ignored. They use equalsIgnoreCase like the label branch. Each name differs from the label and url names it now precedes, so those branches receive the same elements as before, and a tag repeated within one camera keeps its last text, just as a repeated label does.

Two comments have to move with the behaviour. The header describes endElement as copying text into descriptor setters, which is no longer the full story once three texts go elsewhere, so it gains a sentence on where they are kept and why a caller should ask the parser for them. The constants also get a short remark saying that these names feed CameraIdentifiers, since otherwise a reader would go looking for matching setters on the descriptor.

A test should feed start and end events, with text, for two cameras that share a label but have different keys, and check that the list still holds both in response order. It should then check each getter, null for an omitted element, and the lookup for a known, an unknown and a null key. Removing the first descriptor from the returned list and asking again for the second one's identifiers pins down the reason for matching by object. A last case with an unclosed "cameras" element should find nothing by its key.

@@ -4,6 +4,9 @@
  * While that flag is set, endElement copies the element text gathered in the inherited buffer into
  * the matching setter. The closing "cameras" tag appends the descriptor and clears the flag. The
  * "url" and "url_ext" values are split into host, port and path rather than stored whole.
+ * The "camera_key", "format_clsid" and "camera_clsid" texts do not go into the descriptor. They are
+ * kept beside it in a CameraIdentifiers object, which getIdentifiers returns for a parsed camera
+ * and getCameraByKey searches.
  */
 package com.belritix.smartlib.xmlparser;
 
@@ -23,6 +26,7 @@
 	// structure XML
 
 	private static final String CAMERA_ELEMENT_ROOT = "cameras";
+	// The next three are stored in CameraIdentifiers, not in the descriptor.
 	private static final String CAMERA_ELEMENT_KEY = "camera_key";
 	private static final String CAMERA_ELEMENT_FORMAT_CLSID = "format_clsid";
 	private static final String CAMERA_ELEMENT_CLSID = "camera_clsid";
@@ -49,6 +53,17 @@
 	 */
 	private CameraDescriptor cameraBuffer;
 
+	/**
+	 * Identifiers of the camera in cameraBuffer: replaced and stored at the same two events.
+	 */
+	private CameraIdentifiers identifiersBuffer;
+
+	/**
+	 * Identifiers of every completed camera, in response order. Each entry refers to its own
+	 * descriptor, because callers may reorder or shorten the list they get from getCameras.
+	 */
+	private ArrayList<CameraIdentifiers> identifiers = new ArrayList<CameraIdentifiers>();
+
 	// switches de localisation
 	private boolean inMainElement = false;
 	
@@ -71,6 +86,9 @@
 			// Leading text fields start as empty strings and the rest as null, so a camera with
 			// missing child elements keeps these defaults.
 			cameraBuffer=new CameraDescriptor("","","","","","","","",null,null,null,null,null,null,null,null,null,null,null,null,null,null,null);
+
+			// Identifiers start as null, so one that was not sent differs from an empty one.
+			identifiersBuffer = new CameraIdentifiers(cameraBuffer);
 
 				inMainElement = true;
 		}
@@ -85,7 +103,13 @@
 		// Elements outside a "cameras" element are ignored, even when their names match camera
 		// children.
 		if (inMainElement){
-		if (localName.equalsIgnoreCase(CAMERA_ELEMENT_LABEL)) {
+		if (localName.equalsIgnoreCase(CAMERA_ELEMENT_KEY)) {
+			identifiersBuffer.key = buffer.toString();
+		} else if (localName.equalsIgnoreCase(CAMERA_ELEMENT_FORMAT_CLSID)) {
+			identifiersBuffer.formatClsid = buffer.toString();
+		} else if (localName.equalsIgnoreCase(CAMERA_ELEMENT_CLSID)) {
+			identifiersBuffer.clsid = buffer.toString();
+		} else if (localName.equalsIgnoreCase(CAMERA_ELEMENT_LABEL)) {
 			cameraBuffer.setLabel(buffer.toString());
 		} else if (localName.equalsIgnoreCase(CAMERA_ELEMENT_URL_INTERNE)) {
 			URL u=null;
@@ -153,6 +177,7 @@
 			// A camera is appended only here, so a "cameras" element that never closes contributes
 			// nothing.
 			cameras.add(cameraBuffer);
+			identifiers.add(identifiersBuffer);
 			inMainElement = false;
 		}
 
@@ -164,4 +189,59 @@
 		return cameras;
 	}
 
+	/**
+	 * Returns the identifiers sent with the given camera, or null when the descriptor was not
+	 * produced by this parser. The match is on the object itself, so it still holds after the
+	 * caller has sorted or filtered the list, or changed the descriptor.
+	 */
+	public CameraIdentifiers getIdentifiers(CameraDescriptor camera) {
+		for (CameraIdentifiers candidate : identifiers) {
+			if (candidate.camera == camera) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first camera, in response order, whose "camera_key" text equals the given key,
+	 * or null when there is none. Cameras sent without a key are never returned.
+	 */
+	public CameraDescriptor getCameraByKey(String key) {
+		for (CameraIdentifiers candidate : identifiers) {
+			if (candidate.key != null && candidate.key.equals(key)) {
+				return candidate.camera;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifier texts of one camera, exactly as received. Each getter returns null when the
+	 * matching element was missing from the response.
+	 */
+	public static class CameraIdentifiers {
+
+		private final CameraDescriptor camera;
+		private String key;
+		private String formatClsid;
+		private String clsid;
+
+		private CameraIdentifiers(CameraDescriptor camera) {
+			this.camera = camera;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getFormatClsid() {
+			return formatClsid;
+		}
+
+		public String getClsid() {
+			return clsid;
+		}
+	}
+
 }
